The list stub holds exactly one page of user glass media records and its forward cursor, but there is no way to join pages. Anyone collecting a whole result set has to reach into the held list, add the next page's items and move the cursor by hand. That mutates whatever list was handed to the constructor and breaks on lists that cannot be extended. I want a supported way to tell whether another page follows, to append a following page, and to combine a sequence of pages into one value. The JSON and XML forms must stay exactly as they are.

The stub is a thin value object. It keeps a list reference and a cursor string, answers isEmpty and getSize, and converts itself to and from JSON through the shared mapper. Its own comments say what it models: one page of records plus a forward cursor. The cursor is opaque text. Something hands it back to fetch the next page, and a null cursor means nothing follows. Nothing in the class acts on that page model, though. A caller that loops over pages has to stitch the results together itself.

Doing that by hand today is awkward and a little dangerous. The constructor comment is explicit that the list reference is stored as given, so changes the caller makes to that list show through the object. The natural hand-written merge is "get the list, addAll the next page's list, set the cursor". That writes into whichever list the first page was built from. If that list was shared elsewhere, the other holder sees the new items too. If it was a fixed-size or unmodifiable list, the addAll throws. If the first page was built with a null list, there is nothing to add to at all. The cursor bookkeeping is also easy to get wrong: the merged value must carry the cursor of the last page, not the first.

The missing piece belongs to this class, because the class is what defines the pairing of items and cursor. I want three things. The first is a plain question, "is there another page", answered from the cursor. The second is an instance method that appends a following page to this one. The third is a static method that combines an ordered sequence of pages in one step.

For the question I use hasMorePages, which returns true exactly when forwardCursor is not null. I considered also treating an empty string as no cursor. Nothing here says what an empty cursor would mean, so inventing a meaning for it would be guessing. Null is the value the class already uses for "no cursor" throughout, and that is the only test I apply. The cursor text itself is never interpreted.

appendPage(nextPage) builds a new ArrayList sized for both pages. It copies this object's items first and the next page's items after them, and treats a null list on either side as empty, which matches how isEmpty and getSize already read null. It then stores the new list and takes over nextPage's forwardCursor, including a null one. That last point matters: appending the final page has to clear the cursor, so hasMorePages turns false. A null nextPage changes nothing and the method returns this, so chained calls keep working.

I chose to copy into a fresh list rather than add to the held one, and that choice is deliberate. Adding in place would repeat the two hazards above: it would mutate the caller's list and fail on unmodifiable ones. Copying costs one allocation per append and removes both problems. It does change the ownership rule described in the constructor comment. After an append, the object no longer shows later changes the caller makes to the original list, because it no longer holds that list. That comment and the field comment have to be corrected. I also add a short note on setList, which stores its argument as given in the same way.

The copy is shallow. The UserGlassMediaStub elements are shared between the pages and the merged value, not cloned. That is consistent with how the class treats its list everywhere else, and I state it in the comment so nobody expects deep copies.

A subtle case is appending a page to itself. With nextPage == this, the new list receives the held items twice and the cursor is set to its own value. Because the target is a new list and not the one being iterated, no concurrent-modification problem arises. The result is odd but well defined, and I leave it that way rather than adding a special case.

mergePages(List of pages) could be written as a loop of appendPage calls. Each append copies everything gathered so far, though, so merging many pages would grow quadratically. Instead it walks the pages once, adds each non-null page's non-null list into a single ArrayList, and remembers the cursor of each non-null page it passes. The result therefore carries the cursor of the last non-null page. A null or empty argument yields an empty list with a null cursor, and none of the given pages or their lists is touched. The result is built with the two-argument constructor, so it owns its list from the start.

Here is a worked example. Page A holds [a1, a2] with cursor "c1", and page B holds [b1] with a null cursor. Today, A.getSize() is 2 and A.hasMorePages() does not exist. The only route to a combined value is the manual addAll, which would also grow whatever list A was built from. With the change, A.appendPage(B) leaves A holding a new list [a1, a2, b1] with a null cursor. getSize() becomes 3 and hasMorePages() becomes false. A.toDebugString() then reads "{[" followed by the three items' JSON joined by commas, then "],forwardCursor:null}". The list originally passed in for A still has two elements, and B is unchanged.

A second example is mergePages of [A, null, C], where C holds [c1] with cursor "c2". It gives [a1, a2, c1] with cursor "c2" and hasMorePages() true. The null entry is skipped and leaves no trace in either the items or the cursor.

The serialized forms must not move, because the JSON and XML are what other ends of the service read and store. Jackson detects only get/is accessors, setters and public fields. JAXB under its default access picks up getter/setter pairs. hasMorePages matches neither pattern, appendPage takes an argument and is not named set..., and mergePages is static. So neither binding sees a new property. "size" and "empty" still appear in JSON as before; for the merged value above, size would simply be 3. I add a sentence to the class comment saying the paging helpers are not bean accessors, so this stays true if someone extends the class later. No new import is needed, since ArrayList and List are already imported. The file header comment gains one sentence describing the joining.

Tests should pin down a few things. appendPage must put the next page's items after the current ones in order and adopt its cursor, including a null cursor. It must leave the original list and the other page untouched; a test can build A from Arrays.asList, which could not be extended in place. It must treat null lists on either side as empty, and a null page as a no-op. mergePages needs tests that it keeps order across several pages, skips null pages, uses the cursor of the last non-null page, and returns an empty cursor-less value for null or empty input. Finally, a round trip through toJsonString and fromJsonString of a merged value should reproduce the same items and cursor, with no new keys in the JSON text.

@@ -3,7 +3,8 @@
  * for XML binding and Jackson JSON. Callers build it from a list, or Jackson builds it in
  * fromJsonString. The list goes out under the name "userGlassMedia" and the cursor under
  * "forwardCursor", in that XML order. Text conversion uses the shared mapper from JsonUtil; in
- * both directions a failure is logged and turned into null instead of being thrown.
+ * both directions a failure is logged and turned into null instead of being thrown. Successive
+ * pages can be joined into one value, which then keeps the forward cursor of the last page.
  */
 package com.tallemex.ws.stub;
 
@@ -31,6 +32,8 @@
 /**
  * With Jackson's default getter detection, getSize and isEmpty also appear in the JSON as "size"
  * and "empty"; ignoreUnknown lets parsing skip those and any other keys that match nothing here.
+ * The paging helpers hasMorePages, appendPage and mergePages are not bean accessors, so they add
+ * nothing to either the JSON or the XML form.
  */
 @XmlRootElement(name = "userGlassMedias")
 @XmlType(propOrder = {"userGlassMedia", "forwardCursor"})
@@ -40,7 +43,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(UserGlassMediaListStub.class.getName());
 
-    // May be null; isEmpty, getSize and toDebugString all treat null as an empty list.
+    // May be null; isEmpty, getSize and toDebugString all treat null as an empty list, and so do
+    // appendPage and mergePages.
     private List<UserGlassMediaStub> userGlassMedias = null;
     private String forwardCursor = null;
     
@@ -55,7 +59,8 @@
        this(userGlassMedias, null);
     }
     // Stores the list reference as given, so later changes the caller makes to that list show
-    // through this object; either argument may be null.
+    // through this object until appendPage replaces it with a list of this object's own; either
+    // argument may be null.
     public UserGlassMediaListStub(List<UserGlassMediaStub> userGlassMedias, String forwardCursor)
     {
        this.userGlassMedias = userGlassMedias;
@@ -79,6 +84,37 @@
        }
     }
 
+    // True when this page carries a forward cursor, i.e. when a further page can be fetched.
+    // Only a null cursor counts as "no more pages"; the cursor text itself is passed through
+    // untouched and never interpreted here.
+    public boolean hasMorePages()
+    {
+       return (forwardCursor != null);
+    }
+
+    // Adds the items of the following page after the items held here and takes over that page's
+    // forward cursor, so that once the last page (whose cursor is null) has been appended,
+    // hasMorePages turns false. The items go into a new list owned by this object: the list given
+    // to the constructor or to setList is not changed, and neither is the other page. The items
+    // themselves are shared, not copied. A null page changes nothing. Returns this object so that
+    // calls can be chained.
+    public UserGlassMediaListStub appendPage(UserGlassMediaListStub nextPage)
+    {
+       if(nextPage == null) {
+          return this;
+       }
+       List<UserGlassMediaStub> merged = new ArrayList<UserGlassMediaStub>(getSize() + nextPage.getSize());
+       if(userGlassMedias != null) {
+          merged.addAll(userGlassMedias);
+       }
+       if(nextPage.userGlassMedias != null) {
+          merged.addAll(nextPage.userGlassMedias);
+       }
+       this.userGlassMedias = merged;
+       this.forwardCursor = nextPage.forwardCursor;
+       return this;
+    }
+
     // Gives the list its element name for both bindings, while getList is hidden from both, so the
     // items are written exactly once.
     @XmlElement(name = "userGlassMedia")
@@ -92,6 +128,8 @@
     {
        return userGlassMedias;
     }
+    // Stores the list as given, like the constructors do; a later appendPage copies its items into
+    // a new list rather than adding to it.
     public void setList(List<UserGlassMediaStub> userGlassMedias)
     {
        this.userGlassMedias = userGlassMedias;
@@ -135,6 +173,29 @@
     public static UserGlassMediaListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Combines pages fetched one after another into a single value, in the order given. The result
+    // holds every item of every page in a new list and the forward cursor of the last non-null
+    // page, so fetching can continue where that page stopped. Null pages and null item lists are
+    // skipped; a null or empty argument gives an empty list with no cursor. None of the given
+    // pages is changed, and the items themselves are shared, not copied.
+    public static UserGlassMediaListStub mergePages(List<UserGlassMediaListStub> pages)
+    {
+       List<UserGlassMediaStub> items = new ArrayList<UserGlassMediaStub>();
+       String cursor = null;
+       if(pages != null) {
+          for(UserGlassMediaListStub page : pages) {
+             if(page == null) {
+                continue;
+             }
+             if(page.userGlassMedias != null) {
+                items.addAll(page.userGlassMedias);
+             }
+             cursor = page.forwardCursor;
+          }
+       }
+       return new UserGlassMediaListStub(items, cursor);
     }
     // When INFO logging is enabled, each successful call logs the whole JSON text; on any Jackson
     // or I/O failure it logs a warning and falls through to null, which toString then returns too.
